When a layout no longer matches this weather binding, bind gives up at the first missing child and names only that one. If several IDs were renamed or removed, each fix shows just the next failure, one run at a time. And if a resource name cannot be resolved while building that message, a different exception escapes and the missing view goes unnamed. Binding should check all four children, then fail once with every missing view listed in lookup order. A single missing view should keep today's message and exception type, and an unresolvable ID should still appear in the message.

Today bind resolves the four children one after another through a shared id variable. After each findViewById call it checks for null. On the first null it turns the numeric ID into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the throw runs, so the later lookups never happen. The header comment describes exactly this: the first missing view aborts the binding.

The cost shows up when a layout drifts away from the binding. The IDs come from two R classes, R.id.layout_Content from the imported R and the other three from com.blessing.calendar.R, so a resource rename in either package can break more than one lookup at once. Take a layout that lacks both view_15Day and view_TabWeather. The present code throws with a message naming only view_15Day. Once that is fixed, the next bind names view_TabWeather. Each missing child costs a separate inflate, crash and fix. The binding already knows which four views it needs, so it can report all of them in a single pass.

There is a second weakness in the same error path. getResourceName throws Resources.NotFoundException when it cannot resolve an ID against the resources of rootView. That is plausible here, because one ID belongs to a different R class than the layout being inflated. In that case the caller gets a NotFoundException in place of the intended NullPointerException, and that exception names nothing useful about which view is missing. If I am going to collect several names, every one of them has to resolve to something, or one bad lookup ruins the whole report.

I want bind to run all four lookups, record a readable name for each one that comes back null, and throw once at the end if that record is not empty. The obvious alternative is to keep the four inline blocks and have each append to a list instead of throwing. That would repeat the same three lines four times, plus the name resolution with its new try/catch. I would rather move the repeated part into one private generic helper, findRequired, which takes the root view, the ID and the list of missing names. It returns the found view, or null after recording the name. Type inference from the local variable keeps the call sites typed as ContentLayout, View and ActionButtonView, just as the plain findViewById assignments are today. A second private helper, describeId, holds the getResourceName call and falls back to a hex form of the ID when it catches Resources.NotFoundException.

With the helper, the shared id variable has nothing left to do and goes away. Each call site passes its constant directly. The lookup order stays as it is: layout_Content, layout_TableLayout, view_15Day, view_TabWeather. The missing names are collected in that same order, so the message lists them the way the fields are declared.

Message compatibility needs care. The exception type stays NullPointerException, since callers may catch it, and a binding is still only created when all four views exist. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the text after it is that single name, so the message matches today's byte for byte. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils is part of the platform, so I only need an import, not a new dependency. To summarise the examples: with only layout_TableLayout missing, both versions produce the singular prefix followed by that resource's name. With view_15Day and view_TabWeather both missing, today's message names view_15Day alone, and the new one names view_15Day, a comma and space, then view_TabWeather.

The fallback changes the unresolvable case. Suppose R.id.layout_Content is missing and its ID does not resolve against the root view's resources. Today a Resources.NotFoundException escapes from the error branch. With the change, the missing view is recorded as "0x" followed by the lowercase hex of the ID, and the usual NullPointerException is thrown. I think this is the right trade. The caller always gets the same exception type for "a required view is missing", and the hex value can still be matched against the generated R constants.

The final cast to ConstraintLayout I leave alone. It still runs only after the missing-view check passes. A root of the wrong type still produces a ClassCastException once all four children are found, so the comment above the cast, which says this happens even after all four lookups succeed, remains true. If the root has the wrong type and a child is also missing, the NullPointerException still comes first, the same precedence as now.

The comments have to follow the behaviour. The file header currently says the first missing view aborts with an exception naming its resource. That becomes: every child is checked, and one NullPointerException names all the missing resources in lookup order. The comment in bind about the id variable and stopping at the first miss no longer holds. I replace it with one that explains that every lookup runs even after a miss, and that the first ID comes from a different R class than the other three. The old comment about getResourceName moves, in substance, to describeId.

The imports grow by four: android.content.res.Resources for the caught exception type, android.text.TextUtils for joining, and java.util.ArrayList and java.util.List for the collected names. The existing imports and both inflate overloads stay as they are. inflate still calls bind, so it picks up the aggregated report without any change of its own, and the public signatures of bind, inflate and getRoot are unchanged.

A test should pin down four cases against layouts built for the purpose. First, a layout with all four children and a ConstraintLayout root binds and exposes each field. Second, a layout missing exactly one child throws a NullPointerException whose message is the singular prefix plus that one resource name. Third, a layout missing two or more children throws once, with the plural prefix and the names in lookup order separated by ", ". Fourth, a layout that has every child but a root that is not a ConstraintLayout still throws ClassCastException. If the test environment allows an ID that cannot be resolved, it is also worth asserting the hex fallback text, so the name resolution never again turns a missing-view report into a different exception.

@@ -2,11 +2,13 @@
  * Gives callers typed access to the root ConstraintLayout and four child views of an inflated
  * weather layout. Both inflate overloads inflate without attaching, optionally add the view to the
  * parent, and pass it to bind, the one place that resolves and checks every child. A binding
- * exists only if all four views were found; the first missing one aborts with a
- * NullPointerException naming its resource.
+ * exists only if all four views were found; otherwise every child is still looked up and a single
+ * NullPointerException names all of the missing resources, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import amap.poi.model.ContentLayout;
 
 import com.third.party.tts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * UI 绑定类
@@ -78,40 +83,23 @@
     @NonNull
     public static WeatherLayoutBinding bind(@NonNull View rootView) {
 
-        // Holds the ID being looked up so each error branch reports the name of the view that was
-        // just missed.
-        int id;
+        // Every lookup runs even after a miss, so a layout that has drifted from this binding is
+        // reported in one exception. Names are collected in lookup order; the first ID comes from
+        // a different R class than the other three.
+        List<String> missingIds = new ArrayList<>();
 
-        // This ID comes from a different R class than the other three; lookups run in this order
-        // and stop at the first miss.
-        id = R.id.layout_Content;
-        ContentLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout == null) {
-            // getResourceName converts the numeric ID into its package:type/name form for the
-            // exception message.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        ContentLayout contentLayout = findRequired(rootView, R.id.layout_Content, missingIds);
+        View tableLayout = findRequired(rootView, com.blessing.calendar.R.id.layout_TableLayout, missingIds);
+        ActionButtonView forecast15Day = findRequired(rootView, com.blessing.calendar.R.id.view_15Day, missingIds);
+        ActionButtonView forecastTabWeather = findRequired(rootView, com.blessing.calendar.R.id.view_TabWeather, missingIds);
 
-        id = com.blessing.calendar.R.id.layout_TableLayout;
-        View tableLayout = rootView.findViewById(id);
-        if (tableLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = com.blessing.calendar.R.id.view_15Day;
-        ActionButtonView forecast15Day = rootView.findViewById(id);
-        if (forecast15Day == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = com.blessing.calendar.R.id.view_TabWeather;
-        ActionButtonView forecastTabWeather = rootView.findViewById(id);
-        if (forecastTabWeather == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            // A single miss uses the singular wording; several misses are listed together,
+            // separated by commas.
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
         }
 
         // The cast requires the bound view itself to be a ConstraintLayout; otherwise
@@ -125,4 +113,30 @@
         );
     }
 
+    /**
+     * Looks up a required child; when it is absent, records its readable name in missingIds and
+     * returns null so the caller can keep checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(describeId(rootView, id));
+        }
+        return view;
+    }
+
+    /**
+     * Converts the numeric ID into its package:type/name form for the exception message, falling
+     * back to the hex value when the root view's resources cannot resolve it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
